The tercero picker can only narrow its drop-down in one fixed way: the authorisation flag. Screens that need a narrower list, such as terceros of one dependency or with a given status, have no way to say so. They would have to subclass the picker or copy its criteria logic. Callers should be able to register extra field/value conditions that go with every pick-list request. Conditions should be removable one at a time or all at once. The picker's own "input" and "autorizado" keys must stay under its control. A picker configured as today must send exactly the criteria it sends now.

Today getPickListFilterCriteria builds its criteria in three branches. With no value it starts from null and only creates a Criteria when autorizado is set, so an unconfigured picker sends null. With a selected record it sends an empty Criteria, plus autorizado=1 when the flag is on. Otherwise it sends the typed text as "input", or an empty Criteria when nothing is typed, again plus autorizado=1 when the flag is on. The only knob a caller has is setAutorizado. Anything else about which terceros appear is fixed inside this class.

That is the gap. The picker is built in several planning screens, each simply with new CcMaeTerBasic(). A screen that wants to restrict the list further has no hook. Overriding getPickListFilterCriteria in each screen would duplicate the three-branch logic, and that logic is easy to get subtly wrong, for example by losing the null result in the first branch. The natural place for the option is the picker itself, next to the flag it already handles.

I could add another boolean like autorizado for each new restriction. That would keep hard-coding filters into a class that serves many screens, and every new need would change the class again. A small ordered map of field name to value is more general and still cheap. Callers register a condition by field name, and the picker adds each entry to the criteria in every branch, just as it does with autorizado today. I use a LinkedHashMap so entries go out in the order they were registered, which keeps the requests predictable and easy to read in a network trace. It is part of the standard library and emulated on the GWT client side, as are Map.Entry and IllegalArgumentException.

To keep the three branches from drifting apart, I move the appending into one private helper. It takes the criteria a branch has built, possibly null, and returns it with the flag and the fixed filters applied. It creates a Criteria only when there is actually something to add. That preserves the first branch's contract: with no flag and no fixed filters it still returns null. The second branch hands in an empty Criteria and gets the same object back when nothing is configured. The third branch keeps its oddity of replacing the empty Criteria with new Criteria("input", input) when text is typed, and then passes the result through the helper. The now-pointless crit == null check at the top of that branch goes away, because the variable is declared right there as a new Criteria.

The public surface is a setter taking a field name and a value, plus a method that clears all fixed filters. Passing a null value removes that single field, which saves a separate remove method and mirrors how a cleared form value behaves. An empty or null field name is rejected with IllegalArgumentException, since it could never mean anything in a criterion. I also reject "input" and "autorizado". Those keys belong to the picker's own logic, and a caller setting them would either be overwritten or silently override the typed text and the flag, depending on order. Failing loudly is better than either.

The header comment warns that setAutorizado must be called before the list is fetched, because the flag is read each time the criteria are built. Fixed filters work the same way, so the comment needs to say that too. The method's Javadoc and the inline example comment in the third branch describe only the flag and would become incomplete, so both get amended to mention fixed filters.

Two examples. A picker with no value, autorizado false and no fixed filters returns null now and still returns null afterwards. The same picker with a fixed filter of dependencia set to "5" returns {dependencia: "5"}, which could not be expressed before. Typing "80" with no record picked, autorizado true and that filter registered gives {input: "80", autorizado: "1", dependencia: "5"}. Before, the same input gave only {input: "80", autorizado: "1"}. With empty text and the filter alone, the result is {dependencia: "5"} rather than an empty Criteria.

Nothing existing changes for current callers. The constructor is untouched, and setAutorizado and isAutorizado keep their signatures. The only keys ever sent without fixed filters remain "input" and "autorizado", with the same values and in the same cases. The server side probably treats unknown criteria keys as field filters on the TerceroDS query. That still has to be checked for any key a screen decides to use. Since the picker only sends what a caller registers, no request changes until someone opts in.

Tests should pin down the null result in the no-value branch when nothing is configured, and the single-key result when only a fixed filter is set. They should cover the combined result in the typed-text branch and that the selected-record branch carries the flag and filters without "input". Removing one filter with a null value should leave the others in place, and clearing should bring the output back to today's. Registering "input", "autorizado" or an empty name should throw.

One limitation stays, and I state it rather than hide it. Like the flag, fixed filters take effect the next time the pick list builds its criteria. A screen that changes them after the list has already been fetched will not see an already cached list refresh by itself.

@@ -3,9 +3,13 @@
  * field, and lists document number and razon_soc sorted by document number. Its overridden
  * getPickListFilterCriteria decides which filter the drop-down sends. The autorizado flag, read
  * each time the criteria are built, adds an autorizado=1 criterion, so setAutorizado must be
- * called before the list is fetched.
+ * called before the list is fetched. Fixed field/value filters registered with setFiltroFijo are
+ * added the same way and must likewise be set before the list is fetched.
  */
 package net.oblabex.controlcomisiones.client.mod.cc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -18,6 +22,7 @@
 	
 	String service_name="mae_ter";
 	private boolean autorizado = false;
+	private final Map<String, String> filtrosFijos = new LinkedHashMap<String, String>();
 	private TerceroDS consultaDS;
 
 	public CcMaeTerBasic() {
@@ -47,37 +52,46 @@
 	}
 		
 	/**
-	 * With no value the criteria are null unless the authorisation flag is set; with a selected record no text filter is sent;
-	 * otherwise the typed text goes as "input".
+	 * With no value the criteria are null unless the authorisation flag is set or fixed filters exist; with a selected
+	 * record no text filter is sent; otherwise the typed text goes as "input". The authorisation flag and every fixed
+	 * filter are added in all three cases.
 	 */
 	public Criteria getPickListFilterCriteria() {
-		Criteria crit = null;
 		if (getValue() == null) {
-			if (autorizado) {
-				crit = new Criteria("autorizado", "1");
-			}
-			return crit;
+			return aplicarFiltros(null);
 		} else if (getSelectedRecord() != null) {
-			crit = new Criteria();
-			if (autorizado) {
-				crit.addCriteria("autorizado", "1");
-			}
-			return crit;
+			return aplicarFiltros(new Criteria());
 		} else {
-			if (crit == null) {
-				crit = new Criteria();
-			}
+			Criteria crit = new Criteria();
 			// Example: typing "80" with no record picked and autorizado true gives {input: "80",
-			// autorizado: "1"}; with empty text, only the flag criterion is sent.
+			// autorizado: "1"}, plus any fixed filters; with empty text, only the flag and fixed filters are sent.
 			String input = getValueAsString();
 			if (input.length() != 0) {
 				crit = new Criteria("input", input);
 			}
-			if (autorizado) {
+			return aplicarFiltros(crit);
+		}
+	}
+	
+	/**
+	 * Adds the authorisation flag and the fixed filters to crit, creating it only when there is something to add.
+	 */
+	private Criteria aplicarFiltros(Criteria crit) {
+		if (autorizado) {
+			if (crit == null) {
+				crit = new Criteria("autorizado", "1");
+			} else {
 				crit.addCriteria("autorizado", "1");
 			}
-			return crit;
 		}
+		for (Map.Entry<String, String> filtro : filtrosFijos.entrySet()) {
+			if (crit == null) {
+				crit = new Criteria(filtro.getKey(), filtro.getValue());
+			} else {
+				crit.addCriteria(filtro.getKey(), filtro.getValue());
+			}
+		}
+		return crit;
 	}
 	
 	public void setAutorizado(boolean val){
@@ -86,4 +100,25 @@
 	public boolean isAutorizado(){		
 		return this.autorizado;
 	}
+	
+	/**
+	 * Registers a criterion sent with every pick list request; a null value removes the field.
+	 * The "input" and "autorizado" keys are managed by the picker and cannot be set here.
+	 */
+	public void setFiltroFijo(String campo, String valor){
+		if (campo == null || campo.length() == 0) {
+			throw new IllegalArgumentException("El campo del filtro fijo es obligatorio");
+		}
+		if ("input".equals(campo) || "autorizado".equals(campo)) {
+			throw new IllegalArgumentException("El campo " + campo + " lo controla el selector");
+		}
+		if (valor == null) {
+			filtrosFijos.remove(campo);
+		} else {
+			filtrosFijos.put(campo, valor);
+		}
+	}
+	public void clearFiltrosFijos(){
+		filtrosFijos.clear();
+	}
 }
